Playback progress is remembered for every play source for the life of the process, and a record goes away only when someone clears that exact source. An app that plays many different sources therefore keeps gathering records it will probably never read again. Let the app set how many sources are remembered. When there are more, the ones saved longest ago should be forgotten first, and saving a source again should count as fresh. Lowering the number should take effect at once. Apps should also be able to read the number set and how many sources are currently remembered. Unless an app asks, nothing is forgotten, as today.

The store is a process-wide singleton holding one record per play source in a plain HashMap. Its own header states the life cycle: saveProgress creates or overwrites a record and clearProgress removes it. Nothing else takes a record out, so the number of records follows the number of distinct sources ever saved and not cleared since. Each record is small, two longs plus a key, but the key is the play source string and the singleton lives as long as the process does.

The audio view clears a source in some situations and saves it in others, with the played time and the duration. A source that is started and abandoned probably never reaches the clearing call, so its record stays. That is right for something the user may come back to soon, and wasteful for something opened a hundred sources ago. The store is the only place that sees all sources together, so the limit belongs here and not in any one view.

The first question is what counts as old. A HashMap has no usable order, so it cannot answer that. A LinkedHashMap keeps insertion order at little cost and offers the same lookups, and since the field is private and only its type changes, no signature moves. I take the order of saving as the measure: the front of the map is the source saved longest ago, the back is the one saved last.

LinkedHashMap can also order by access, and I decide against that. In that mode every get moves a record, so merely asking for a duration would keep a source alive, while containsKey would not count at all. That makes the rule hard to explain and turns plain reads into changes of the map. Saving happens when something has actually been played, which is the better sign that a position is still wanted.

Insertion order has one catch: putting a key that is already present leaves it in its old place. Today saveProgress looks the record up, creates it only if missing, and otherwise just overwrites the two fields, so a source saved again would still look as old as its first save. I therefore take the record out with remove, create one if there was none, fill in position and duration, and put it back. The same record object is still reused and there is still one per key, so the existing comment about saving twice remains true once it sits beside the put.

Take the saves "a", "b", "a", "c" in that order, the second "a" with position 5000. Under the present lines all three sources remain and "a" holds 5000. With the new lines and no limit the result is the same: three records, "a" at 5000. With a limit of 2, the order after the third save is "b", "a"; saving "c" makes three, so "b" is dropped and "a" and "c" stay. Without the move to the back, "a" would have been the one lost, although it was saved more recently than "b".

The default has to be no limit. Any number I picked would make some existing app forget positions it can resume from today, and nothing in the code suggests a right number. So the limit starts at a named value of zero meaning that everything is kept, and the trimming step returns immediately in that case. A negative number is treated the same way and stored as zero, so reading the limit back gives one single value for the unlimited state. Throwing would fit badly with a class whose methods quietly ignore keys they cannot use.

Changing the limit must act straight away and not wait for the next save. With five records held and no limit, setting it to 3 drops the two saved longest ago during that call. Raising the limit or lifting it drops nothing, and it cannot bring back what has already been forgotten. Both the setter and the save go through one trimming step that walks the keys from the front and removes them through the iterator until the size fits, which avoids modifying the map behind the iterator's back.

The smallest real limit is 1, and it deserves a thought. The record just saved is always at the back, and trimming starts at the front, so a save can never throw away its own record. With a limit of 1, saving "a" and then "b" leaves only "b". A record taken out by clearProgress simply lowers the count, so the next new source fits without pushing another one out.

A forgotten source leaves the map exactly as a cleared one does, so callers meet no new state. The audio view already asks whether progress exists before it reads a position, so a dropped source is handled there like one never played. I also expose the current number of records, because somebody choosing a limit needs to know how many sources a session really gathers, and it gives a direct way to check that the limit holds.

One point needs care. Saving a known key used to leave the structure of the map alone, and now it removes and reinserts. The class does no locking in these lines, and the view probably calls it from the main thread only, but that still has to be checked; a save on another thread was already unsafe for new keys and would now be so for known ones too. I do not add synchronization, since that is a separate decision from limiting the number of records.

Tests should pin the default first: many saves with no limit set and every source still present. Then the "a", "b", "a", "c" sequence with a limit of 2, checking that "b" is gone and that "a" keeps its latest position. Beyond that, lowering the limit with records held, a limit of 1, and a negative number that reads back as zero and drops nothing. As the store is a singleton, each test has to clear its keys and lift the limit afterwards.

@@ -2,13 +2,15 @@
  * A process-wide, in-memory store of playback position and duration, keyed by play source and held
  * in a singleton. Every method ignores null or empty keys: reads then return false or 0, and
  * writes do nothing. Entries are created or overwritten by saveProgress and removed by
- * clearProgress; nothing is persisted.
+ * clearProgress. Once a limit is set with setMaxEntries, the entries saved longest ago are also
+ * dropped to stay within it; by default there is no limit. Nothing is persisted.
  */
 package com.oblatia.framework.ui.audio;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 视频播放记录缓存<br />
@@ -16,9 +18,20 @@
 public class PlayProgressCache {
 
     /**
-     * Keys are play sources, with at most one entry per key.
+     * Limit value that keeps every entry; this is the default.
      */
-    private HashMap<String, PlayProgress> progressMap = new HashMap<>();
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Keys are play sources, with at most one entry per key, ordered from the entry saved longest
+     * ago to the one saved last.
+     */
+    private LinkedHashMap<String, PlayProgress> progressMap = new LinkedHashMap<>();
+
+    /**
+     * The most entries to keep, or NO_LIMIT. Never negative.
+     */
+    private int maxEntries = NO_LIMIT;
 
     public static PlayProgressCache getInstance() {
         return InstanceHolder.instance;
@@ -85,7 +98,8 @@
     }
 
     /**
-     * 保存播放视频播放记录
+     * 保存播放视频播放记录<br />
+     * 记录数超出上限时，移除最早保存的记录
      *
      * @param key      与播放源一致
      * @param position 播放进度
@@ -93,20 +107,64 @@
      */
     public void saveProgress(String key, long position, long duration) {
         if (TextUtils.isEmpty(key)) return;
-        PlayProgress p = progressMap.get(key);
+        // Taking the entry out and putting it back moves it to the end of the save order.
+        PlayProgress p = progressMap.remove(key);
         if (p == null) {
             p = new PlayProgress();
-            // An existing entry is reused, so saving twice for one key keeps a single record with
-            // the latest values.
-            progressMap.put(key, p);
         }
         p.position = position;
         p.duration = duration;
+        // An existing entry is reused, so saving twice for one key keeps a single record with
+        // the latest values.
+        progressMap.put(key, p);
+        trimToLimit();
     }
 
     public void clearProgress(String key) {
         if (!TextUtils.isEmpty(key)) {
             progressMap.remove(key);
+        }
+    }
+
+    /**
+     * 设置最多保留的播放记录数<br />
+     * 已有记录超出上限时，立即移除最早保存的记录
+     *
+     * @param maxEntries 最大记录数，{@link #NO_LIMIT} 或负数表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, NO_LIMIT);
+        trimToLimit();
+    }
+
+    /**
+     * 获取最多保留的播放记录数
+     *
+     * @return 最大记录数，{@link #NO_LIMIT} 表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 获取当前保留的播放记录数
+     *
+     * @return
+     */
+    public int getEntryCount() {
+        return progressMap.size();
+    }
+
+    /**
+     * Drops the entries saved longest ago until the limit is met. The entry saved last is at the
+     * end of the map, so it always survives.
+     */
+    private void trimToLimit() {
+        if (maxEntries == NO_LIMIT) return;
+        Iterator<String> keys = progressMap.keySet().iterator();
+        while (progressMap.size() > maxEntries) {
+            keys.next();
+            keys.remove();
         }
     }
 
